The Currency row in the account settings gives the code and the name of the chosen currency, but not the symbol that people recognise in prices. Include the symbol in that row wherever it adds something beyond the code. Codes that are not recognised should still appear as they are.

The Currency row builds its subtitle inline: it reads currencyCode.value, joins it to the displayName from Currency.getInstance, and falls back to the raw code through runCatching and getOrDefault. The same Currency object also offers a symbol, which the row never uses. On an English device, "EUR" therefore gives "EUR · Euro", and the user has to connect that text to the € sign unaided.

I want the symbol in parentheses after the name, so the existing text stays intact at the front and "EUR" becomes "EUR · Euro (€)". Putting the symbol in place of the code would be shorter, but several currencies share the dollar sign, so the code has to stay. Adding the condition to the inline expression would make the SettingsActionRow call hard to read, so I move the text into a private function, currencyLabel, which takes the code as a plain String. The state is still read inside invoke, as the argument to that function, so writing a new code still recomposes the row.

Many currencies have no separate symbol in a given locale, and Currency then returns the code itself. On an English device, "CHF" would become "CHF · Swiss Franc (CHF)", which is noise. I compare the symbol with currencyCode and leave it out when they match, so that row keeps reading "CHF · Swiss Franc". An unknown code such as "QQQ" makes getInstance throw, and the result is still "QQQ". Both the name and the symbol follow the device's default locale, so the Canadian dollar may appear with a longer symbol outside Canada than inside it.

The constructor keeps its five parameters, so AccountSectionItem can go on creating the content as it does now. A test should fix the default locale and check the row's subtitle for three codes: one with its own symbol, one whose symbol is only the code, and one that Currency rejects.

@@ -28,6 +28,17 @@
     private val currencyCode: MutableState<String>,
     private val currencyPicker: MutableState<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Joins the code with the currency's name and symbol in the device's default locale. The symbol
+     * is left out when it only repeats the code. Unknown codes are returned unchanged.
+     */
+    private fun currencyLabel(code: String): String = runCatching {
+        val currency = Currency.getInstance(code)
+        val name = "$code · ${currency.displayName}"
+        val symbol = currency.symbol
+        if (symbol == currency.currencyCode) name else "$name ($symbol)"
+    }.getOrDefault(code)
+
     @Composable
     override fun invoke(colScope: ColumnScope) = colScope.run {
         // Each Entry repeats the row's title, with a shorter subtitle than the row's description.
@@ -44,12 +55,7 @@
         // English device. ifBlank covers codes that give a blank name, such as an empty code.
         SettingsActionRow("Country", Locale("", country).displayCountry.ifBlank { country }, Icons.Default.Public) { countryPicker.value = true }
         DashboardDivider()
-        // Unknown currency codes fall back to showing the raw code
-        SettingsActionRow(
-            "Currency",
-            runCatching { val code = currencyCode.value; "$code · ${Currency.getInstance(code).displayName}" }
-                .getOrDefault(currencyCode.value),
-            Icons.Default.Payments
-        ) { currencyPicker.value = true }
+        // As with the country, reading the state here redraws the row when a new code is written
+        SettingsActionRow("Currency", currencyLabel(currencyCode.value), Icons.Default.Payments) { currencyPicker.value = true }
     }
 }
